Song titles from the statistics page reach listeners garbled. The page is always decoded as UTF-8, whatever charset the server declares. Many such servers send Latin-1 titles, and their accented letters come out as replacement characters. Because the page is HTML, the title can also carry character references such as &amp; or &#39;. Tags are stripped, but those references pass through literally, so "Rock &amp; Roll" is shown as is.

The title handed to listeners should be the plain text the server meant. The numeric fields and the error codes must behave exactly as they do now.

Today doInBackground reads the whole body with Playlist.readAll and always turns the bytes into a String with StandardCharsets.UTF_8. The Content-Type header is never consulted. When a server declares "charset=ISO-8859-1" and sends a title with an é, that single byte is not valid UTF-8. The String constructor then silently substitutes U+FFFD. So a body of "3,1,10,100,5,128,Caf" followed by the byte 0xE9 yields the title "Caf\uFFFD" even though the server said exactly how to read it.

The second defect is in how the body is cleaned. The replaceAll call removes anything that looks like a tag, but HTML character references are left alone. The last field is only trimmed. For the body "<body>3,1,10,100,5,128,Rock &amp; Roll</body>" the result is currently an AudioResult whose title is "Rock &amp; Roll". That raw markup is what the item listeners and the MetadataListener receive.

Both problems concern the same thing: turning the page into the text the server meant. So I handle them together and leave the fetching, the splitting and the error paths alone.

For the charset, I read c.getContentType() inside the inner try, before disconnect, and look for a "charset=" parameter. Parameters are split on ";", matched case-insensitively, and may be quoted. If the named charset is usable, the bytes are decoded with it. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name. Both are IllegalArgumentException, so one catch makes an unusable name behave like a missing one. getContentType throws no checked exception, so the catch for IOException still covers only what it covered before.

When no usable charset is declared, I keep UTF-8 as the first choice, because that is today's behaviour for well-formed pages. However, I decode through a CharsetDecoder from StandardCharsets.UTF_8.newDecoder(). A fresh decoder reports malformed input instead of replacing it, so decode(ByteBuffer) throws CharacterCodingException on bytes that cannot be UTF-8. In that case I fall back to ISO-8859-1, which maps every byte to a character and cannot fail.

I considered simply switching the default to ISO-8859-1. That would break every server that sends undeclared UTF-8, which today works. The strict-UTF-8-then-Latin-1 order changes results only for pages that currently come out with replacement characters.

For references, the question is where to resolve them. Decoding the whole body before stripping tags would be wrong: an escaped "&lt;b&gt;" in a title would turn into "<b>" and then be eaten by the tag regex. It is also pointless for the six numeric fields, which must parse as integers anyway. So I resolve references only in the title, after the split and the trim.

Resolving the title after the split also keeps the field count intact. An encoded comma (&#44;) in the title is resolved after splitting, so it can never shift fields. The split limit of 7 already keeps literal commas in the last field.

The resolver handles the named references a stats page realistically uses: amp, lt, gt, quot, apos and nbsp. It also handles decimal and hexadecimal numeric references, the latter with either "#x" or "#X". A reference is recognised only when a semicolon follows within ten characters of the ampersand.

The ref must be non-empty, and numeric values must be valid code points. Anything else is copied through unchanged. So "AT&T", "&amp" without a semicolon, "&#;", "&#x;" and "&foo;" all survive verbatim rather than being damaged. A negative value such as "&#-5;" is rejected by Character.isValidCodePoint, and a "#x" with nothing after it fails parseInt and is copied as is. appendCodePoint covers references beyond the BMP, such as "&#x1F600;", whose ref is seven characters and fits the bound. A title without any ampersand is returned immediately, so the common case costs nothing.

One subtlety is ordering with trim. I trim first and resolve afterwards, so a trailing "&nbsp;" becomes a trailing U+00A0 rather than being dropped. That is faithful to what the server sent, and String.trim would not remove U+00A0 anyway.

The error codes are untouched. A non-200 answer or a read failure is still ERROR_UNREACHABLE, and fewer than seven fields is still ERROR_NOT_STATS. A non-integer among the first six is still ERROR_BAD_STATS. The TrackInfoResultListener variants that switch on ERROR_BAD_STATS and ERROR_NOT_STATS therefore see the same codes for the same pages, and onPostExecute's routing does not change. The constructors and the listener interface stay as they are, so AudioScreen and Radio251590 construct the task exactly as before.

I also update the file header, the class Javadoc, the comment on tag stripping and the comment saying the title "is kept as text", since each would otherwise misdescribe the result. New imports are ByteBuffer, CharacterCodingException and Charset.

Tests should pin down several cases: "Rock &amp; Roll" becoming "Rock & Roll"; "It&#39;s" and "&#x49;t&#X27;s" both becoming "It's"; an escaped "&lt;b&gt;" staying as visible "<b>" text; "AT&T" and "&bogus;" passing through. They should also cover a Latin-1 byte with no declared charset giving "Café", and the same bytes declared as "text/html; charset=\"ISO-8859-1\"". A bogus charset name should fall back to the undeclared path. Finally, a page with a bad numeric field must still give ERROR_BAD_STATS.

@@ -3,18 +3,24 @@
  * AudioResult and hands the result either to the MetadataListener through the superclass or to an
  * ItemResultListener. doInBackground stores the stream uri and a failure code in fields that
  * onPostExecute reads afterwards, so one task instance serves one uri. Every failure returns null
- * and leaves one of the three ERROR_ codes behind for the item listener.
+ * and leaves one of the three ERROR_ codes behind for the item listener. The page is decoded in
+ * the charset its Content-Type declares, and the title's HTML character references are resolved.
  */
 package com.mivorio.dev331365.app807481;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Reads a live stream's statistics from its server's page /7.html, whose body is "current
- * listeners,status,peak listeners,max listeners,unique listeners,bitrate,song title".
+ * listeners,status,peak listeners,max listeners,unique listeners,bitrate,song title". The song
+ * title is handed on as plain text: the page is read in the charset it declares, and HTML
+ * character references in the title are resolved.
  */
 public class RemoteMetadataTask extends MetadataTask<String> {
     /** The result for one item; an error names the stream whose page could not be used. */
@@ -59,7 +65,9 @@
                 if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + c.getResponseCode());
                 }
-                body = new String(Playlist.readAll(c.getInputStream()), StandardCharsets.UTF_8);
+                // The page is decoded in the charset its Content-Type names; without a usable one
+                // it is taken as UTF-8, and as ISO-8859-1 when it is not valid UTF-8.
+                body = decode(Playlist.readAll(c.getInputStream()), charsetOf(c.getContentType()));
             } finally {
                 // The connection is released even when reading the body fails.
                 c.disconnect();
@@ -70,7 +78,8 @@
         }
         // Tags are stripped first, so <body>3,1,10,100,5,128,Song, Live</body> becomes
         // 3,1,10,100,5,128,Song, Live; the split limit of 7 keeps any comma in the song title
-        // inside the last field.
+        // inside the last field. Character references are resolved only in the title afterwards,
+        // so an escaped &lt; is never taken for a tag and an escaped comma cannot shift the fields.
         String[] fields = body.replaceAll("<[^>]*>", "").trim().split(",", 7);
         // Because of the split limit there are never more than seven fields, so only a body with
         // fewer than seven is rejected here.
@@ -81,15 +90,94 @@
         try {
             int[] n = new int[6];
             // The first six fields must be integers, surrounding spaces allowed; a single bad one
-            // rejects the whole page, while the title is kept as text.
+            // rejects the whole page, while the title is kept as text with its character
+            // references resolved.
             for (int i = 0; i < 6; i++) {
                 n[i] = Integer.parseInt(fields[i].trim());
             }
-            return new AudioResult(n[0], n[1], n[2], n[3], n[4], n[5], fields[6].trim());
+            return new AudioResult(n[0], n[1], n[2], n[3], n[4], n[5], decodeEntities(fields[6].trim()));
         } catch (NumberFormatException e) {
             error = ERROR_BAD_STATS;
             return null;
         }
+    }
+
+    /** The charset named by a Content-Type header, or null when it names no usable one. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                try {
+                    return Charset.forName(p.substring(8).trim().replace("\"", ""));
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Decodes in the declared charset, else strictly as UTF-8 and failing that as ISO-8859-1. */
+    private static String decode(byte[] bytes, Charset declared) {
+        if (declared != null) {
+            return new String(bytes, declared);
+        }
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /** Resolves HTML character references; anything unrecognised is kept as it stands. */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            int semi = ch == '&' ? text.indexOf(';', i) : -1;
+            int code = semi > i + 1 && semi - i <= 10 ? entityCode(text.substring(i + 1, semi)) : -1;
+            if (code < 0) {
+                out.append(ch);
+                i++;
+            } else {
+                out.appendCodePoint(code);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** The code point a reference stands for, or -1 when it is not one that is understood. */
+    private static int entityCode(String ref) {
+        switch (ref) {
+            case "amp": return '&';
+            case "lt": return '<';
+            case "gt": return '>';
+            case "quot": return '"';
+            case "apos": return '\'';
+            case "nbsp": return 0xA0;
+            default: break;
+        }
+        int cp;
+        try {
+            if (ref.startsWith("#x") || ref.startsWith("#X")) {
+                cp = Integer.parseInt(ref.substring(2), 16);
+            } else if (ref.startsWith("#")) {
+                cp = Integer.parseInt(ref.substring(1));
+            } else {
+                return -1;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Character.isValidCodePoint(cp) ? cp : -1;
     }
 
     @Override
